Every activity that a test starts through the shared host is left resumed when the test ends. A single startTab call leaves two of them running: the MainTabActivity it reads the tab's intent from, and the tab's own activity. Their pause, stop and destroy code never runs under test. A crash or leak on the way down therefore goes unnoticed, and the activities stay referenced after their test is over.

The host should take every activity it launched down to destroyed after each test, newest first. An error during that teardown should fail the test. Tests should also be able to end one of these activities on purpose while the test is still running, so they can check what happens after it is gone.

The host gives tests two ways to get an activity. launch builds a MainTabActivity with Robolectric.buildActivity(...).setup() and returns only get(). startTab calls launch to reach the tab host, reads the content intent from the tab spec, and builds the named activity from that intent the same way. In both cases the ActivityController is thrown away the moment the activity comes back. Nothing keeps the controller, so nothing can move the activity past resumed later on. The base class has a @Before for restarting the server and swapping the AsyncTask executor, but it has no @After at all.

The result is that every activity a test creates ends the test resumed and is never destroyed. For startTab("Home") that means a MainTabActivity and a HomeActivity. LaunchTest calls launch() twice, so it leaves two MainTabActivity instances. Any onPause, onStop or onDestroy code in these activities is never run by the suite. That code probably unregisters receivers or tidies up the GCM registration. If it throws, or still touches something the activity has already released, no test will ever notice.

The root cause is that the controller is the only handle Robolectric gives for moving an activity along its lifecycle, and the host discards it. So the fix starts by keeping those controllers. Both launch and startTab are static, so the list has to be static as well. I keep a static final list of ActivityController<? extends Activity> and route both builds through a small private generic track method. That method adds the controller to the list and returns it unchanged. Because track hands back ActivityController<T>, startTab still returns T through get(), and launch still returns the MainTabActivity. Callers get exactly what they get today.

I considered a different shape: have startTab finish or destroy its lookup MainTabActivity as soon as the intent is read. The comment there already says that activity exists only to read the tab spec. But destroying it in the middle of setup is a behaviour change tests have not asked for. It could also race with whatever that activity has just started in the background, such as the registration LaunchTest waits on. Tearing everything down after the test keeps the run exactly as it is now and only adds the ending.

Teardown goes into a new @After method. It walks the list from the last entry to the first, so a tab's activity goes down before the MainTabActivity its intent came from. That is the reverse of how they came up, and it is the order a real task would unwind in. Each controller is taken through pause().stop().destroy(). All of those calls are on ActivityController itself, so no new library is involved.

A test may already have ended an activity by the time the @After runs. Calling destroy a second time would run onDestroy twice, which proves nothing and could fail for reasons unrelated to the app. So the shared private tearDown helper first checks controller.get().isDestroyed() and skips anything already down. I don't try to detect the other partial states, such as an activity a test only paused. None of the current tests drive the lifecycle by hand, since they never had a controller to do it with.

If one activity throws while going down, the rest should still be destroyed, or the next test starts beside a leftover. The @After therefore catches a RuntimeException per controller and remembers only the first one. It clears the list and then rethrows that first failure, so the test that produced it fails with the original exception rather than a wrapper. Clearing before rethrowing matters because the list is static. A failure must not carry stale controllers into the next test in the same sandbox.

The second half of the feature is a static destroy(Activity) helper for tests. It looks up the controller whose get() is the same instance, identity and not equals, and tears it down through the same tearDown helper. If no tracked controller matches, it calls fail with a message naming the activity. That matches how waitUntil reports problems. A test can now start the Home tab, destroy it, and check that some pending result did not crash the app. Afterwards the @After sees it as destroyed and skips it.

Here are two examples. For startTab("Result") today, the test ends with the MainTabActivity and the ResultActivity both resumed, and nothing else happens to them. With the new lines the list holds those two controllers in that order. The @After destroys the ResultActivity first and then the MainTabActivity, and leaves the list empty. For LaunchTest's two launch() calls, both MainTabActivity instances are paused, stopped and destroyed in reverse order of launch. If a test calls destroy on the second one itself, only the first one is torn down at the end.

I do not idle the main looper after teardown. Robolectric probably discards the queued messages between tests anyway. Running posted AsyncTask results against freshly destroyed activities in the @After would report failures that belong to no assertion. A test that wants that check can call destroy itself and then idle. I also leave the server alone here. It is restarted in the @Before, and there is no shutdown call in these lines to rely on.

Some comments have to change along with the code. The header comment gains a sentence about activities being torn down after each test. The class Javadoc now says the host also takes down what it started. The startTab comment says that both instances are torn down after the test. The launch comment says the host keeps the activity's controller. The imports gain org.junit.After and ActivityController from org.robolectric.android.controller. Tests worth adding later include one that calls destroy on a started tab and then idles without a crash, and one that checks destroy fails for an activity built outside the host.

@@ -2,7 +2,9 @@
  * Shared base for the app's Robolectric tests. Before each test the server restarts, which wipes
  * its tokens and likes, and AsyncTasks run their background work inline. Their results still post
  * to the paused main looper, so tests call idle or waitUntil before checking the screen. Helpers
- * read list rows and cell text back through the adapter.
+ * read list rows and cell text back through the adapter. Every activity the host launches is
+ * taken through pause, stop and destroy after the test, newest first, unless the test already
+ * destroyed it.
  */
 package com.dorridex.election2014;
 
@@ -24,18 +26,25 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
  * The host's part of a run: a fresh stand-in web API, requests answered before the main looper
- * goes on, and a tab's activity started from the intent its tab spec holds.
+ * goes on, a tab's activity started from the intent its tab spec holds, and every activity it
+ * started taken down again once the test is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ElectionHost {
+
+	/** Controllers of the activities launched during the current test, in launch order. */
+	private static final List<ActivityController<? extends Activity>> LAUNCHED =
+			new ArrayList<ActivityController<? extends Activity>>();
 
 	@Before
 	public void startHost() throws Exception {
@@ -43,19 +52,63 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
+	@After
+	public void stopHost() throws Exception {
+		// Newest first, so a tab's activity goes down before the MainTabActivity its intent was
+		// read from. Every activity is torn down even if one fails; the first failure is rethrown.
+		RuntimeException failure = null;
+		for (int i = LAUNCHED.size() - 1; i >= 0; i--) {
+			try {
+				tearDown(LAUNCHED.get(i));
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		LAUNCHED.clear();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	static MainTabActivity launch() {
 		// setup takes the activity through create, start, resume and visible, so the tab host and
-		// its specs exist on return.
-		return Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		// its specs exist on return. The host keeps the controller to tear the activity down later.
+		return track(Robolectric.buildActivity(MainTabActivity.class).setup()).get();
 	}
 
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T startTab(String tag) throws Exception {
 		// Each call launches a fresh MainTabActivity only to read the tab spec's intent; the
-		// activity returned is a separate instance built from that intent.
+		// activity returned is a separate instance built from that intent. Both are torn down after
+		// the test.
 		Intent intent = shadowOf(shadowOf(launch().getTabHost()).getSpecByTag(tag)).getContentAsIntent();
 		Class<T> activity = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(activity, intent).setup().get();
+		return track(Robolectric.buildActivity(activity, intent).setup()).get();
+	}
+
+	/** Takes an activity the host launched through pause, stop and destroy before the test ends. */
+	static void destroy(Activity activity) {
+		for (ActivityController<? extends Activity> controller : LAUNCHED) {
+			if (controller.get() == activity) {
+				tearDown(controller);
+				return;
+			}
+		}
+		fail("not launched by the host: " + activity);
+	}
+
+	private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+		LAUNCHED.add(controller);
+		return controller;
+	}
+
+	private static void tearDown(ActivityController<? extends Activity> controller) {
+		// A test may already have destroyed the activity; a second destroy would run onDestroy twice.
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
 	}
 
 	static void idle() {
